Replaying the startup screen's root content is written out four times in this lambda, once for each kind from 0 to 3, and the copies match word for word. A fix to that call has to be made four times, and missing one would make the kinds drift apart unnoticed. The page indicator's kind is also a bare 4, and the constructor comment does not say what a negative kind does. We want the root content call stated once, the page indicator's kind named, and the comments accurate. Every kind must behave exactly as it does today.

The class replays one of two composable calls, and `invoke` picks between them by switching on `kind`. Cases 0, 1, 2 and 3 have the same body: cast `state` to `RootViewModel`, cast the first argument to `Composer`, unbox the second, call `StartupScreen.RootContent` with `updateChangedFlags(changed | 1)` and `defaults`, and return `kotlin.Unit.INSTANCE`. Only the label differs. Everything else goes to `default`, which casts `state` to `Modifier` instead.

The cost is in maintenance, not in a wrong result. If `RootContent` gains a parameter, or the flag handling has to change, someone must make the same change in four places. Missing a changed signature in one would fail to compile, but a slip in the flag expression would compile and show up only for one kind. The existing comment has to tell the reader that the four blocks differ only in their label, and the code can say that by itself.

There is a smaller gap around the other kind. The second constructor assigns a bare 4, and no case in the switch mentions 4; the link is carried by a comment above `default`. The view-model constructor's comment says a kind of 4 or more reaches the default branch, which is true but incomplete, since -1 goes there as well. Someone reading only the constructor would not learn that.

I stack the four labels on one body. The block for case 0 stays as it is, with `case 1:`, `case 2:` and `case 3:` sharing it, and the three repeated blocks go. This is plain Java fall-through between empty labels, so no statement runs that did not run before. For the page indicator I add a private constant, `KIND_PAGE_INDICATOR`, use it in the constructor, and list it as a label next to `default`. The constant is a compile-time `int`, so it is legal as a case label.

A range test such as `kind >= 0 && kind <= 3` would also work, but it hides the set of accepted kinds in a comparison and turns a dispatch that already reads well into something to decode. Dropping the `kind` parameter from the view-model constructor would be tidier still, as the value has no effect within 0 to 3. However, the constructor and the `kind` field are both public, and other code probably passes or reads those numbers, so I leave both alone.

I also considered lifting the `Composer` cast and the unboxing above the switch, as both branches perform them right after casting `state`. That would change the order of failures. Today the cast of `state` comes first, so an instance with an unsuitable kind fails on that cast even when `changedArg` is null. With the shared steps in front, the same call would fail with a null pointer instead. It is a corner case, but the request is for identical behaviour, and saving two lines does not justify the difference.

As an example, take an instance built with a view model, `changed` 0, `defaults` 2 and `kind` 2. At present `invoke` enters the third copy, computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and passes 2 on as the last argument. With the shared case it enters the single body through the label 2 and passes exactly the same values. The same holds for kinds 0, 1 and 3, which is why the worked numbers in the comment remain valid and I keep them.

As a second example, take `kind` -1 or 7 on the view-model constructor. At present neither matches a listed case, so `default` runs and tries to cast the `RootViewModel` to `Modifier`, which most likely throws a `ClassCastException`. Under the new labels neither value equals 0 to 4, so `default` still catches both and the same cast is attempted first. I do not turn this into an argument check in the constructor, since that would move the failure to an earlier point and so change what a caller gets. The comment now says that such a kind does not suit an instance built there.

The comments have to follow the code. The header and the page-indicator constructor should refer to the constant, so that the number is written in one place. The note inside `invoke` no longer needs to compare four blocks; it only has to explain the low bit and the untouched `defaults`. The remark above `default` should still say that negative and unlisted kinds land there, because the new label could otherwise suggest that only 4 does.

A test should pin the equivalence: for each kind from 0 to 3, invoke with the same `changed` and `defaults` and check that `RootContent` receives the same view model, flags and defaults, and that `kotlin.Unit.INSTANCE` comes back. One more case should confirm that the page-indicator constructor still leaves `kind` at 4, because the field is public and its value must not move. A kind outside the range, -1 for instance, should still fail on the `Modifier` cast rather than quietly joining the shared case.

@@ -1,15 +1,21 @@
 /*
  * Replays one of two composable calls with captured flag words when invoked with a composer. The
- * first constructor takes kind from the caller, and kinds 0 to 3 all run the same
- * StartupScreen.RootContent call with the stored view model. The second constructor fixes kind 4,
- * which renders HeroUiUtils.PageIndicator with a stored modifier. state holds the view model or
- * the modifier, depending on which constructor ran.
+ * first constructor takes kind from the caller, and kinds 0 to 3 share one
+ * StartupScreen.RootContent call with the stored view model. The second constructor fixes
+ * KIND_PAGE_INDICATOR, which renders HeroUiUtils.PageIndicator with a stored modifier. state holds
+ * the view model or the modifier, depending on which constructor ran.
  */
 package app.navigation;
 
 import app.ui.hero.HeroUiUtils;
 
 public final class ChangedArgLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The kind fixed by the page-indicator constructor. invoke also treats every kind outside 0 to
+     * 3 as this one.
+     */
+    private static final int KIND_PAGE_INDICATOR = 4;
+
     public final int kind;
     public final Object state;
     public final int changed;
@@ -21,8 +27,9 @@
     private int flag;
 
     /**
-     * Any kind from 0 to 3 behaves identically here. A kind of 4 or more sends this instance to
-     * the default branch, which casts state to Modifier.
+     * Any kind from 0 to 3 replays the same RootContent call. Every other kind, negative ones
+     * included, is handled as KIND_PAGE_INDICATOR, which casts state to Modifier and so does not
+     * suit an instance built here.
      */
     public ChangedArgLambda(RootViewModel rootViewModel, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -32,11 +39,11 @@
     }
 
     /**
-     * Fixes kind 4 and stores the modifier in the same state field the view-model constructor
-     * uses.
+     * Fixes KIND_PAGE_INDICATOR and stores the modifier in the same state field the view-model
+     * constructor uses.
      */
     public ChangedArgLambda(int changed, int defaults, androidx.compose.ui.Modifier modifier, int flag) {
-        this.kind = 4;
+        this.kind = KIND_PAGE_INDICATOR;
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
@@ -45,31 +52,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0 to 3 differ only in their case label. Each sets the low bit of changed before
-        // updateChangedFlags and forwards defaults unchanged, so changed 0 and defaults 2 yield
-        // updateChangedFlags(1) and 2.
+        // Kinds 0 to 3 share one case. It sets the low bit of changed before updateChangedFlags and
+        // forwards defaults unchanged, so changed 0 and defaults 2 yield updateChangedFlags(1) and 2.
         switch (kind) {
-            case 0: {
-                RootViewModel viewModel = (RootViewModel) state;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                StartupScreen.RootContent(viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                RootViewModel viewModel = (RootViewModel) state;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                StartupScreen.RootContent(viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                RootViewModel viewModel = (RootViewModel) state;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                StartupScreen.RootContent(viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 RootViewModel viewModel = (RootViewModel) state;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -77,7 +65,8 @@
                 StartupScreen.RootContent(viewModel, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for kind 4 and for any negative or unlisted kind.
+            // Any negative or unlisted kind is handled like the page indicator.
+            case KIND_PAGE_INDICATOR:
             default: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) state;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
